The last-seen column in the server list shows times that ignore the phone's clock setting. Users with a 12-hour clock still see "21:40" instead of "9:40 PM". There is also an oddity for times from the previous year. A server seen a week ago, just across New Year, shows only "Dec 2023" with no day or time. A server last seen months earlier gets the full date and time. The more recent entry should never be less precise than the older one. Every date form should follow the device's 12/24-hour preference.

formatDate turns a lastSeen timestamp into the text for a row's time column. It picks one of four patterns in the ladder of branches in its body. If the timestamp falls on today's midnight-aligned date, it uses "HH:mm". If it falls in the current year, it uses "dd MMMM HH:mm". For an earlier year, it compares currentTime minus time against 2 * MONTH, which is 60 days. When the age is larger, it uses "dd.MM.yyyy HH:mm"; otherwise it uses "MMM yyyy". A non-positive time returns an empty string.

There are two user-facing problems here, and both come from the literal patterns. First, every branch except the last hard-codes "HH", which is the 24-hour field. Android lets users choose a 12-hour clock, and DateFormat.is24HourFormat exposes that choice. This method never asks. Someone on a 12-hour clock reads "21:40" in a list where everything else on their phone says "9:40 PM".

Second, the previous-year branch is inverted in its level of detail. The short age, within 60 days, gets "MMM yyyy", which drops both the day and the time. The long age gets "dd.MM.yyyy HH:mm", which is the most exact form in the whole method. So the entries a user is most likely to care about, servers seen in the last few weeks across a New Year boundary, are the vaguest ones in the list. The existing javadoc states this behaviour plainly, so it is not a comment drifting from the code. It is the behaviour itself that reads wrong.

I want one outcome from both fixes: the time column reads naturally on this device, and detail never goes down as a timestamp gets more recent. Within 60 days in a previous year, I plan to show "dd MMMM yyyy" plus the clock. That is the same day-and-month wording as the current-year branch, with the year added because the year differs. Older previous-year times keep the compact numeric "dd.MM.yyyy" plus the clock. The older form stays as it is, apart from the clock part.

For the clock part, I considered switching to a locale-derived skeleton through getBestDateTimePattern, or to DateUtils relative spans. Either would rewrite every branch's wording and might depend on API levels I have not checked. The smaller move is to build each pattern as a date prefix plus a clock suffix. The suffix comes from is24HourFormat: "HH:mm" for a 24-hour device and "h:mm a" for a 12-hour one. android.text.format.DateFormat already understands "h" and "a", so format stays the same call with a different pattern string. The date prefixes "dd MMMM" and "dd.MM.yyyy" stay exactly as they are today, so nothing a 24-hour user sees changes except the recent previous-year case.

Two named constants hold the clock patterns. A small private helper picks between them by asking the activity each time it is called. The setting can change while the app is running. The adapter refreshes through notifyDataSetChanged after every mutation, so reading the setting per call means the next refresh shows the new form without any listener. The cost is a settings lookup per bound row, which is negligible for a list this size. I fetch the pattern once at the top of the positive-time branch, so each call looks it up only once.

is24HourFormat needs a Context, and formatDate is currently static. I am making it an instance method so it can reach the activity field. It is private, so no other class can be calling it. Its caller is probably only the row binding inside this adapter, where a bare formatDate(...) call resolves to the instance method without change. The shared static CALENDAR stays static and is used in the same order as before: the timestamp's year is read, then the current year is read. Making the method non-static does not touch that. The javadoc gets a sentence saying why the method is no longer static, so nobody moves it back.

Nothing the activity calls on the adapter changes. It constructs the adapter with itself, adds and removes models, looks them up by id and index, and calls updateUI. None of those signatures or results move. The change is confined to the text in the time column.

Here is a concrete example. Say today is 10 January 2024 at 09:00 on a 12-hour device. A server last seen at 08:15 today currently shows "08:15". It will show "8:15 AM", because the midnight comparison matches and only the clock suffix applies. A server seen on 28 December 2023 at 21:40 lands in the previous-year branch, and its age of about 13 days is under 60 days. Today it reads "Dec 2023", with the abbreviated month in an English locale. After the change it reads "28 December 2023 9:40 PM", or "28 December 2023 21:40" on a 24-hour device.

An older case works the same way. A server seen on 5 June 2023 at 14:00 is about 219 days old, which exceeds 2 * MONTH. Today it shows "05.06.2023 14:00". On a 24-hour device it will still show exactly that. On a 12-hour device it will show "05.06.2023 2:00 PM". The current-year branch behaves the same way: 24-hour users keep "dd MMMM HH:mm", and 12-hour users get "dd MMMM h:mm a".

The edge cases follow the existing comparisons, which I am not altering. A timestamp slightly in the future from a different year, for example from clock skew between server and device, gives a negative currentTime - time. That is never greater than 2 * MONTH, so it takes the recent branch and shows full day, month, year and clock. That is the most informative choice for a surprising value anyway. A previous-year time exactly 60 days old is not strictly greater, so it also takes the recent branch, just as it does today. A time of zero or below still returns the empty string.

Several comments must stay accurate after the change. The class header says formatDate chooses shorter or longer patterns. I am extending it to say that recent times show more and that the clock follows the device setting. The MONTH comment describes only the 60-day comparison, so I am adding what the two sides of that threshold now produce. The formatDate javadoc lists each pattern and currently states the "MMM yyyy" result. That becomes false, so I am rewriting its examples in terms of the clock suffix. The comment on CALENDAR about the order of set/get pairs stays true because that order is untouched.

A test should pin formatDate against a fixed current time with both clock settings. It should cover today, earlier this year, a previous-year time under 60 days, one at exactly 60 days, and one well past it. It should assert that the recent previous-year output contains the day and the year. It should also check that the 24-hour outputs of the other branches are character-for-character what they are now. A non-positive input should still yield the empty string.

The result is one consistent rule for the column. Detail grows with recency, and the clock always matches what the user chose for the rest of the phone.

@@ -3,7 +3,8 @@
  * URL and last-seen time into a reused item_server layout. Every mutator changes the list and then
  * posts notifyDataSetChanged through the activity's runOnUiThread, so the view always refreshes on
  * the UI thread. formatDate chooses a shorter or longer date pattern depending on how the
- * timestamp relates to today and to the current year.
+ * timestamp relates to today and to the current year: the more recent a time is, the more of it
+ * is shown, and the clock part follows the device's 12/24-hour setting.
  */
 package com.calvotro.activity;
 
@@ -27,9 +28,18 @@
 
     /**
      * Thirty days in milliseconds; formatDate compares an age against twice this, which is 60
-     * days.
+     * days. A time from a previous year within that age still gets its day and month spelled out,
+     * an older one falls back to the compact numeric date.
      */
     private static final long MONTH = TimeUnit.DAYS.toMillis(30L);
+    /**
+     * Clock pattern used when the device is set to a 24-hour clock.
+     */
+    private static final String CLOCK_24 = "HH:mm";
+    /**
+     * Clock pattern used when the device is set to a 12-hour clock; "a" adds the AM/PM marker.
+     */
+    private static final String CLOCK_12 = "h:mm a";
     /**
      * One Calendar shared by all formatDate calls; both years are read out of it before it is
      * overwritten, so the order of the set/get pairs matters.
@@ -142,13 +152,17 @@
     }
 
     /**
-     * Days are compared through Utils.toMidnight of both times. Example: a time from earlier today
-     * gives HH:mm, one from March of this year gives dd MMMM HH:mm; for a previous year, a time
-     * more than 60 days old gives dd.MM.yyyy HH:mm and otherwise MMM yyyy.
-     */
-    private static String formatDate(long time) {
+     * Days are compared through Utils.toMidnight of both times. The clock part, written CLOCK
+     * below, is HH:mm on a 24-hour device and h:mm a on a 12-hour one. Example: a time from
+     * earlier today gives CLOCK, one from March of this year gives dd MMMM CLOCK; for a previous
+     * year, a time more than 60 days old gives dd.MM.yyyy CLOCK and otherwise dd MMMM yyyy CLOCK,
+     * so a recent time never shows less than an old one. Not static, because the clock setting
+     * is read through the activity.
+     */
+    private String formatDate(long time) {
         String format;
         if (time > 0) {
+            String clock = clockPattern();
             long date = Utils.toMidnight(time);
             CALENDAR.setTimeInMillis(time);
             int year = CALENDAR.get(Calendar.YEAR);
@@ -156,19 +170,30 @@
             CALENDAR.setTimeInMillis(currentTime);
             int currentYear = CALENDAR.get(Calendar.YEAR);
             if (date == Utils.toMidnight(currentTime)) {
-                format = String.valueOf(DateFormat.format("HH:mm", time));
+                format = String.valueOf(DateFormat.format(clock, time));
             } else if (year == currentYear) {
-                format = String.valueOf(DateFormat.format("dd MMMM HH:mm", time));
+                format = String.valueOf(DateFormat.format("dd MMMM " + clock, time));
             } else {
                 if (currentTime - time > (2 * MONTH))
-                    format = String.valueOf(DateFormat.format("dd.MM.yyyy HH:mm", time));
+                    format = String.valueOf(DateFormat.format("dd.MM.yyyy " + clock, time));
                 else
-                    format = String.valueOf(DateFormat.format("MMM yyyy", time));
+                    format = String.valueOf(DateFormat.format("dd MMMM yyyy " + clock, time));
             }
         } else {
             format = "";
         }
         return format;
+    }
+
+    /**
+     * Picks the clock pattern from the device setting on every call, so rows bound after the user
+     * switches between 12- and 24-hour time show the new form on the next refresh.
+     */
+    private String clockPattern() {
+        if (DateFormat.is24HourFormat(activity)) {
+            return CLOCK_24;
+        }
+        return CLOCK_12;
     }
 
     /**
